The loading state of the money transfer view model is a single flag that every caller writes. If two screens share the view model and one finishes first, its setLoading(false) turns loading off while the other is still working. Let a caller tie its loading to its own LifecycleOwner when it calls setLoading, so that loadingState stays true until every such owner and the plain callers are done. An owner destroyed while loading must stop counting, and an already destroyed owner must not start loading. Existing one-argument calls must behave as today when no owner is loading.

Today setLoading takes one Boolean, compares it with the private loading field, returns if they are equal, and otherwise stores it and assigns it to loadingState.value. The field therefore holds both the last published value and the only record of what anyone asked for. Nothing records who asked, so the last caller wins.

That is a real limitation, because the view model is used by more than one screen. TransferImFragment and BaseTransferSendMoneyFragment both call setLoading, and RegularNewPaymentTimeFragment obtains the view model through activityViewModels, so fragments of one activity can probably hold the same instance. Two independent pieces of work then write to one flag, and neither can tell whether the other is still running.

Take screen A and screen B on one instance. A calls setLoading(true), and loadingState becomes true. B calls setLoading(true), which returns early because the field is already true. A finishes and calls setLoading(false), so loadingState becomes false although B has not finished. When each passes itself as the owner instead, the set of owners goes from A, to A and B, to B alone, and finally to empty. loadingState is assigned true once at the start and false once at the end, when B lets go.

A plain counter would be the smallest alternative, but it does not suit the present contract. Repeated calls with the same value are harmless today, whereas a counter would rise twice for two setLoading(true) calls and then need two matching false calls. A set of holders keeps repeated calls harmless, because adding an owner that is already present changes nothing. String keys would also work, but each screen would have to invent one, and nothing would release a key whose screen has gone away.

LifecycleOwner is a better identity, because it also says when the holder ends. If a fragment is destroyed in the middle of a request and never calls setLoading(false), its entry would otherwise keep loadingState true for the remaining life of the view model. I therefore register one shared LifecycleEventObserver on each owner that starts loading, and on ON_DESTROY it calls setLoading(false, source). The normal release path removes the same observer, so an owner that starts and stops many times does not collect observers.

An owner that is already destroyed needs its own check. LifecycleRegistry will not deliver a later ON_DESTROY to an observer added in the DESTROYED state, so such an owner would never be released. For that reason setLoading(true, owner) returns without any effect when currentState is DESTROYED. Turning loading off for an owner that holds nothing is also safe, since remove returns false and the combined value does not change.

The one-argument function has to keep its signature and its meaning for existing callers. I add the owner version as a separate overload and let the plain version write a sharedLoading flag. With no owners in the set, the combined value equals sharedLoading, so setLoading(true) twice followed by setLoading(false) still assigns loadingState once with true and once with false. The only difference appears once some caller passes an owner: a plain setLoading(false) then no longer hides that owner's loading, which is exactly what is wanted.

Both versions end in a private publishLoading, which computes sharedLoading || loadingOwners.isNotEmpty(), returns if that equals the last published value, and otherwise stores and assigns it. The loading field keeps its role as the last pushed value, and it is still updated before the LiveData, so an observer that calls back into setLoading sees consistent state. Assignment stays on loadingState.value rather than moving to postValue, so the main-thread requirement remains. It now covers the set and the lifecycle calls as well. The comments on the field and on setLoading have to change, because skipping repeats now happens in publishLoading and applies to the combined value.

The view model can also end before an owner does, for example if someone passes an owner with a longer life than the activity. The registered observer refers to the view model, so that owner would keep it reachable. Overriding onCleared to remove the observer from every remaining owner and empty the set closes this gap. It publishes nothing, because the view model is finished at that point and a final false would serve no purpose.

A test should use two owners backed by LifecycleRegistry and record the values that loadingState emits. Starting both and stopping one must leave only true recorded, and stopping the second must add a single false. Moving a loading owner to DESTROYED must also produce false, while starting an already destroyed owner must produce nothing. Mixed use needs a case too: with one owner loading, plain true followed by plain false must leave the state true. Finally, a sequence of one-argument calls alone should pin down that repeats emit nothing and that each change emits once, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds the money transfer tab's state and requests: a loading flag that skips repeats, one-off
- * money request events and the latest bank request, all exposed as LiveData. It passes session
+ * Holds the money transfer tab's state and requests: a loading flag that skips repeats and stays
+ * on while any lifecycle owner still holds it, one-off money request events and the latest bank
+ * request, all exposed as LiveData. It passes session
  * queries through to the injected SessionProvider and forwards pre-transfer checks to
  * CashierRepository. It also loads the KYC level, optionally after refreshing the profile, and
  * fetches quick-pick amounts for a service type, returning those results through callbacks.
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import retrofit2.Call
@@ -48,10 +51,21 @@
 ) : AndroidViewModel(appLi), SessionProvider {
 
     /**
-     * Last value pushed to loadingState, kept here so setLoading can skip repeats without reading
-     * the LiveData.
+     * Last value pushed to loadingState, kept here so publishLoading can skip repeats without
+     * reading the LiveData.
      */
     private var loading: Boolean = false
+
+    /**
+     * What callers without a lifecycle owner asked for last, and the owners that are loading now.
+     */
+    private var sharedLoading: Boolean = false
+    private val loadingOwners: MutableSet<LifecycleOwner> = mutableSetOf()
+    private val loadingOwnerObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            setLoading(false, source)
+        }
+    }
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     val moneyRequestEvent: MutableLiveData<Event<MoneyRequest>> = MutableLiveData()
 
@@ -90,13 +104,41 @@
 
 
     /**
-     * Setting the same value twice is a no-op, so observers see only changes; loadingState.value
-     * is set directly, so this must run on the main thread.
+     * Turns loading on or off for all callers that pass no lifecycle owner. Must run on the main
+     * thread.
      */
     fun setLoading(loading: Boolean) {
-        if (this.loading == loading) return
-        this.loading = loading
-        loadingState.value = loading
+        sharedLoading = loading
+        publishLoading()
+    }
+
+    /**
+     * Turns loading on or off for one owner, leaving what other callers hold untouched. An owner
+     * destroyed while loading is released automatically, and an already destroyed owner cannot
+     * start loading. Must run on the main thread.
+     */
+    fun setLoading(loading: Boolean, lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (loading) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (loadingOwners.add(lifecycleOwner)) {
+                lifecycle.addObserver(loadingOwnerObserver)
+            }
+        } else if (loadingOwners.remove(lifecycleOwner)) {
+            lifecycle.removeObserver(loadingOwnerObserver)
+        }
+        publishLoading()
+    }
+
+    /**
+     * Pushes the combined value only when it changes; loadingState.value is set directly, so this
+     * must run on the main thread.
+     */
+    private fun publishLoading() {
+        val anyLoading = sharedLoading || loadingOwners.isNotEmpty()
+        if (loading == anyLoading) return
+        loading = anyLoading
+        loadingState.value = anyLoading
     }
 
     /**
@@ -177,5 +219,12 @@
 
     }
 
+    override fun onCleared() {
+        // An owner may outlive this view model, so its lifecycle must not keep the observer.
+        loadingOwners.forEach { it.lifecycle.removeObserver(loadingOwnerObserver) }
+        loadingOwners.clear()
+        super.onCleared()
+    }
+
     companion object
 }
